The shadow behind a tile can come out cut off at its right and bottom edges. The bitmap it is painted into is always 40 pixels larger than the tile, while the shadow's own size follows dimension resources, so any configuration where those call for more than 40 extra pixels loses the outer part of the shadow. Where they call for less, the bitmap carries unused margin, which is black when the shadow is opaque. The bitmap returned by createShadowBitmap should match the shadow's real size, whatever the dimensions are, and a tile with no shadow area must not cause a crash.

createShadowBitmap works with two sizes that know nothing of each other. The bitmap is created as w + 40 by h + 40, with w and h taken from the view. The nine-patch's bounds are computed a few lines further down as w plus one dimension minus rightPadding, and h plus another dimension minus bottomPadding. Nothing ties the literal 40 to those four resources, and the method's own comment admits that only the part inside the bitmap is kept.

The literal is in raw pixels, whereas getDimension returns a value already converted for the current display. If the resources are declared in density-independent units, which is probable but which I have to check in the dimension files, the bounds grow with density and the 40 does not. A shadow that fits on one screen is then cropped on a denser one. Because the bounds start at 0, 0, the loss always falls on the right and the bottom, which are exactly the soft outer edges that make a shadow look like one.

Take a view of 200 by 100 and suppose both extra dimensions resolve to 80 and both insets to 10. The nine-patch gets bounds of 270 by 170, but the bitmap is 240 by 140, so 30 pixels go missing on the right and another 30 at the bottom. With the bitmap sized from the bounds it becomes 270 by 170 and the whole shadow survives.

The mismatch hurts in the other direction too, only less visibly. With extras of 20 and insets of 10 the same view has bounds of 210 by 110 inside a 240 by 140 bitmap, leaving a strip of 30 pixels on two sides that is never painted. For a translucent shadow that is merely wasted memory. For an opaque one the bitmap is RGB_565, which has no alpha, so the unpainted strip is black. Sized from the bounds, the bitmap is 210 by 110 and has no strip at all.

The tempting small fix is a larger literal, or 40 multiplied by the display density. Either one only moves the point at which cropping starts, and both make the unused margin bigger for everyone else. The right size is already known from the dimensions, so I would rather have one calculation feed both the bitmap and setBounds. A private getShadowBounds returning a Rect does that, and the two can no longer drift apart. It costs one import, android.graphics.Rect.

Another way out would be to drop the bitmap and paint the nine-patch straight onto the view's canvas. That is a wider change: createShadowBitmap is public, so it would have to stay correct for anyone calling it in any case. Keeping its signature and repairing what it returns is the smaller step. I also keep the arithmetic exactly as it stands, with each dimension cast to int before adding and subtracting, so the nine-patch is stretched to the same bounds as today and only the surface beneath it changes.

Deriving the size does open one new hole. Today the bitmap is at least 40 by 40, even for a view that has not been laid out. The computed bounds can reach zero or go negative, for instance when the view is 0 by 0 and the extras equal the insets, or when an inset exceeds the view plus its extra. Bitmap.createBitmap throws IllegalArgumentException for a side of zero or less, so I hold each side of the bitmap to a minimum of 1. The bounds themselves are not raised, so an empty area remains empty for the nine-patch. I prefer this to returning null, because a caller of this method gets a usable bitmap today.

The visible consequence for a caller is that the returned bitmap is no longer always the view's size plus 40. The screens I know of fetch these tiles by id, attach a focus listener and load images, and none of that depends on the bitmap's size. The view's own drawing code probably places the bitmap by its top left corner, and the shadow still begins at 0, 0 inside it, so its position should hold. The choice between ARGB_8888 and RGB_565 is not touched either.

One thing this cannot settle is clipping further out. If a tile's parent clips its children, part of the shadow may still be hidden on screen even though the bitmap now holds all of it, and that needs checking in the layouts. The cost of the bitmap also follows the real size: at four bytes per pixel the first example goes from 134,400 to 183,600 bytes, while the second falls to 92,400.

A test should lay out a view of known size, call createShadowBitmap with a nine-patch, and compare the bitmap's width and height with the size worked out from the four dimensions. It should cover extras above 40 and below 40, since those fail today in opposite ways, and assert that the drawable's bounds match the bitmap. A last case with an empty area should get a 1 by 1 bitmap back without an exception. The method comment has to change as well, since its 240 by 140 example stops being true.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -74,25 +75,42 @@
 	}
 
 	/**
-	 * The bitmap is always 40 px wider and taller than the view, so 200 by 100 gives 240 by 140.
-	 * The nine-patch's bounds come from separate dimensions minus the insets, and only the part
-	 * inside the bitmap is kept. A translucent shadow needs ARGB_8888 to keep alpha.
+	 * The bitmap is exactly as large as the nine-patch's bounds, so the shadow is neither cropped
+	 * nor surrounded by unpainted margin. Its size therefore follows the shadow dimensions of the
+	 * current configuration and not a fixed number of pixels. When the bounds are empty, the
+	 * bitmap still has at least one pixel on each side. A translucent shadow needs ARGB_8888 to
+	 * keep alpha.
 	 */
 	public Bitmap createShadowBitmap(NinePatchDrawable shadow) {
 
-		int w = getWidth();
-		int h = getHeight();
+		final Rect shadowBounds = getShadowBounds();
+		// createBitmap throws for a side below 1, which the bounds can reach when the view has no
+		// size yet or the insets outweigh it.
+		int bitmapWidth = Math.max(shadowBounds.width(), 1);
+		int bitmapHeight = Math.max(shadowBounds.height(), 1);
 
-		final Bitmap shadowBuffer = Bitmap.createBitmap(w + 40, h + 40,
+		final Bitmap shadowBuffer = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 				shadow.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas drawCanvas = new Canvas(shadowBuffer);
+		shadow.setBounds(shadowBounds);
+		shadow.draw(drawCanvas);
+		return shadowBuffer;
+	}
+
+	/**
+	 * The area that the shadow fills, with its top left corner at 0, 0. Each side is the view's
+	 * own side plus an extra dimension minus an inset, all in pixels of the current display. The
+	 * result can be empty or negative in size for a very small view.
+	 */
+	private Rect getShadowBounds() {
+		int extraWidth = (int) getResources().getDimension(2131362131);
+		int extraHeight = (int) getResources().getDimension(2131362132);
 		int rightPadding = (int) getResources().getDimension(2131362133);
 		int bottomPadding = (int) getResources().getDimension(2131362134);
-		shadow.setBounds(0, 0, w + (int) getResources().getDimension(2131362131) - rightPadding,
-				h + (int) getResources().getDimension(2131362132) - bottomPadding);
-		shadow.draw(drawCanvas);
-		return shadowBuffer;
+
+		return new Rect(0, 0, getWidth() + extraWidth - rightPadding,
+				getHeight() + extraHeight - bottomPadding);
 	}
 
 	public void loadImage(String url, DisplayImageOptions displayOptions) {
